The news card binding only hands out its raw views, so every screen that shows a news item has to fill the title and description itself and decide on its own when the action button should be shown, labelled and wired up, or hidden. Nothing stops a card from keeping a blank description line, or a hidden button that still holds an old click listener. I would like the binding to fill the card from a news item's title, description and optional action, hiding the parts that are empty. Code that sets the views directly must keep working.

Today the binding is a thin holder: the constructor stores the root card, the button and the two text views, and `getRoot` returns the card. The class comment says instances come only from `bind`, so every field is non-null. Beyond that the class has no behaviour. Everything that gives the card meaning happens in the caller. The fragment that shows a news item sets `title.text` and `description.text` itself. It toggles `button.visibility` between `View.VISIBLE` and `View.GONE`, sets the button text and attaches a click listener.

That logic is a property of the card, not of one fragment. The rule is simple: a news item has a title, may have a description, and may have an action with a label. If the label is missing, the button should not be shown. If the description is missing, an empty text view should not take up a line. Right now each caller has to restate that rule, and nothing in the binding helps it do so consistently. Hiding the button does not clear the listener, so a hidden button keeps whatever was attached to it before. Setting the description to null or "" leaves the text view at whatever visibility it already has.

I want the binding to carry that rule. I will add two public methods. `setContent(title, description)` fills the title and handles the optional description. `setAction(actionTitle, listener)` either shows the button with its label and listener, or hides it and drops the listener when the label is null or empty. A small `clearAction()` covers the case of a news item with no action, so callers can say that without passing two nulls. The description handling goes into a private static helper, `setOptionalText`, which sets the text and picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is in the platform and fits the file's existing Android imports.

I considered a single method taking the whole news object. The binding lives in the databinding package, though, and the news type probably lives in the news package. Making the binding depend on it would tie a view holder to a model class. Taking plain `CharSequence` values keeps the binding independent and still removes the repeated logic. I also considered having the constructor hide the button by default. That would change what every existing binding looks like right after `inflate` or `bind`, and the fragment already relies on setting visibility itself. So construction stays as it is, and the new behaviour applies only when the new methods are called.

The parameter names matter here. The fields are called `title`, `description` and `button`, so the method parameters are `titleText`, `descriptionText` and `actionTitle` to avoid shadowing the fields inside the method bodies. The methods are instance methods on the existing final fields, so they cannot hit a null view, given the class guarantee that `bind` only builds an instance when all three views are found.

Edge cases follow from `TextUtils.isEmpty`: it is true for null and for a zero-length sequence. A description of "" therefore hides the view, the same as null. A description of a single space is not empty, so it stays visible and shows the space. That is acceptable, because trimming is the caller's business. The title is always set and never hidden, because a news card without a title makes little sense and hiding it would collapse the card. `setAction` with a non-empty label but a null listener still shows the button. Setting a null listener on a button is allowed, and a caller may attach the listener later.

Two examples show the difference. Suppose a news item has title "Rain", a null description and an action title of "". The current fragment code would assign the title, assign null to the description text view and leave it visible if it already was. It would then have to check the action title itself before setting the button to `View.GONE`, and any earlier listener would still be attached. With `setContent("Rain", null)` the title reads "Rain" and the description view is `View.GONE`. With `setAction("", listener)` the button is `View.GONE` with no listener. For a second item with description "Soil test ready" and action "Open", `setContent` leaves the description `View.VISIBLE` with that text, and `setAction` shows a button labelled "Open" that runs the given listener.

Nothing else in the class needs to change. `inflate` and `bind` keep their signatures, lookups and exceptions. The fields stay public and final, so the fragment's direct assignments to `title.text`, `description.text` and `button.visibility` still compile and still do what they do today. I will extend the class comment to say the binding can also fill the card. I will add short comments on the `description` and `button` fields noting which method may hide them, so anyone reading the fields sees that their visibility can be driven from here.

A test should inflate the binding against a test layout and pin down both sides of each rule. Null and empty descriptions give `View.GONE`, and a non-empty one gives `View.VISIBLE` with the same text. `setAction` with an empty label hides the button and leaves `hasOnClickListeners()` false even after a listener was set earlier. A non-empty label shows the button, sets the text and makes a click reach the listener. `clearAction` behaves exactly like `setAction(null, null)`. A test should also confirm that the title is set for any input, including null, where the text view then shows empty text.

Moving the fragment over to these methods is a follow-up and not part of this change. The fragment keeps working untouched, and switching it later is a matter of replacing its handful of view assignments with the two calls.

@@ -1,5 +1,6 @@
 package com.nornemex.soildiag.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,19 @@
 
 /**
  * Holds the views of the news_item layout, the news card of the title screen. Instances come
- * only from bind, so every field is set once and is non-null.
+ * only from bind, so every field is set once and is non-null. Besides exposing the views, the
+ * binding can fill the card from a news item's title, description and optional action, hiding
+ * the parts that are empty.
  */
 public final class NewsItemBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
 
+  /** Hidden by setAction and clearAction when the news item has no action. */
   @NonNull
   public final Button button;
 
+  /** Hidden by setContent when the news item has no description. */
   @NonNull
   public final TextView description;
 
@@ -43,6 +48,37 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given news text on the card. A null or empty description hides its view, so the
+   * card does not keep a blank line below the title.
+   */
+  public void setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    title.setText(titleText);
+    setOptionalText(description, descriptionText);
+  }
+
+  /**
+   * Shows the action button with the given label and click listener. A null or empty label
+   * hides the button and drops any listener set before.
+   */
+  public void setAction(@Nullable CharSequence actionTitle,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(actionTitle)) {
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(actionTitle);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the action button and drops its click listener. */
+  public void clearAction() {
+    setAction(null, null);
   }
 
   @NonNull
@@ -93,4 +129,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view only when there is something to show.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
